The day header of a chat message is worked out from elapsed hours, not calendar days. Messages sent on the same day a week ago can fall under two headers, one of them today's own weekday name. Days with a clock change can lose or wrongly gain "yesterday", a message dated in the future shows a bare weekday, and weekday and date texts ignore a time zone or language change made while the app runs. Each calendar day should get one unambiguous label in the device's current zone and language. Weekday names should cover only two to six days back; anything older or after today should show the full date.

The label has one job: to tell the reader which day a message belongs to. The present updateDateLabel decides that mostly by arithmetic on milliseconds. It compares timestamp with the current time minus 7 * 24 * 3600 * 1000, and only inside that window does it ask whether the message is from today or yesterday. A day header is a statement about calendar days, though, and a rolling window of 168 hours does not begin at midnight.

A concrete case shows the damage. Take a device in UTC with the clock at Tuesday 10 June 2025, 12:00, English locale. A message from Tuesday 3 June at 09:00 is seven days and three hours old, so it fails the comparison and gets "03 June 2025". A message from the same 3 June at 15:00 is six days and twenty-one hours old, so it passes, is neither today nor yesterday, and gets "Tuesday". One day has two labels, and the second is the name of the current day, which a reader will easily take for today.

With a count of calendar days both messages are seven days old, and both get "03 June 2025". A message from Wednesday 4 June at 09:00 is six days old by that count and gets "Wednesday", which is also what the present code gives it. So six is the natural limit for weekday names: it is the greatest age at which the name still differs from today's. I want that limit as a named constant with the reason beside it, because a bare 6 invites someone to round it up to a week.

The yesterday test has a related flaw. It adds 24 * 3600 * 1000 to timestamp and asks whether the result is today, which assumes every day lasts 24 hours. In New York, 2 November 2025 lasts 25 hours. A message from 00:30 that day, moved forward by 24 hours, lands at 23:30 on the same 2 November. Viewed on Monday 3 November it is therefore labelled "Sunday", while a message from that afternoon is labelled as yesterday. In spring the error runs the other way: a message from 23:30 on the evening before a 23-hour day lands at 00:30 two dates later, and something two days old claims to be from yesterday.

The window also has no upper end. The only outer condition is that timestamp is greater than the cutoff, so a message dated ahead of the device clock always passes. With the clock at 10 June as above, a message stamped 20 June gets "Friday", which reads as last Friday. Device and sender clocks can disagree, so this input is possible. A full date is the honest answer there, and "20 June 2025" is what I want it to give. A message later today still counts as today, because its age in days is zero.

The last weakness is in the formatters. fullDateFormat and dayNameFormat are static and built once, so they keep the locale and time zone of class load. DateUtils.isToday, by contrast, works with the zone in force when it is called. Suppose the class loads in UTC and the device then moves to UTC+2. A message from Saturday 7 June at 23:00 UTC is Sunday 8 June at 01:00 for the reader, yet on Tuesday the 10th dayNameFormat still says "Saturday". Counting days in the current zone while printing in the old one would make that mismatch worse, so the two have to change together.

For the count I turn each instant into a local day number: add the zone's offset at that instant, then divide by DateUtils.DAY_IN_MILLIS. The difference of two such numbers is the age. Because the offset is looked up separately for the message and for now, a 23-hour or 25-hour day still advances the number by exactly one. In the November case the message is on day N and the viewer on day N + 1, so the age is 1 and the label is the yesterday string.

I considered keeping the current shape and just moving the cutoff to midnight six days back. That would mend the split header, but it leaves the 24-hour shift, needs a further check for future dates, and keeps several independent decisions about one question. A single age, read by one chain of conditions, covers all of it. I also considered Calendar with its fields cleared to midnight, but subtracting two midnights brings the uneven day lengths straight back. The integer division truncates toward zero, which only matters around the start of 1970 and does not disturb any realistic chat date.

For the text I build a fresh SimpleDateFormat per label, with the current default locale and the same TimeZone object the count used. Setting the zone on the shared formatters would repair only part of the problem, since their locale is fixed at construction, and it would mutate objects that are public. The cost is small: the chat adapter already creates a formatter for the time of each message it binds. A side benefit is that labels no longer depend on shared mutable state, so the warning about computing them on one thread narrows to direct use of the two public formatters.

Those two public formatters stay, with the same names, types and patterns, since other code may use them directly. Their patterns move into private constants that the label code uses too, so "dd MMMM yyyy" and "EEEE" are each written in one place. The comment above them has to change, because it would otherwise suggest that labels still come from them.

The class is Serializable and its fields include no serialVersionUID, so Java derives one from its shape. Private methods and private static fields do not enter that calculation, while a package-private helper would. Whether serialized messages outlive an app update still has to be checked, but keeping every new member private makes the question harmless. No instance field is added, and dateLabel remains a plain String.

The contract toward callers stays narrow. The adapter calls updateDateLabel and then puts dateLabel into its header, and both keep working with the same signatures. The label is still a snapshot: the constructor comment rightly warns that it goes stale after midnight, and it now needs to say that a zone or language change has the same effect until updateDateLabel runs again. I am not turning the field into something computed on read, because callers read it directly.

A test should pin the boundaries through updateDateLabel itself, with timestamps derived from the current time and a known default zone and locale. Two messages at the start and end of the local day seven days back must both give the full date, and the same pair six days back must both give the weekday name. A message several days ahead must give the full date. None of these needs the application instance, whereas the today and yesterday branches fetch their strings through GJDApplication.instance and need it set up.

The zone case deserves its own test: load the class, switch the default zone, and check that a message near midnight gets the weekday of the new zone. The same goes for a locale switch. Clock-change days are harder because the method reads the system clock, but a SimpleTimeZone whose transition is placed on the previous day could cover them. Any test that changes the default zone or locale has to restore it afterwards, since both are process-wide.

@@ -1,7 +1,7 @@
 /*
  * Chat list item for a voice or image message, carrying an id, direction, timestamp and a day
- * label computed against the current clock. Equality rests only on the id and direction. A nested
- * divider item marks where new messages begin.
+ * label counted in calendar days of the device's current time zone. Equality rests only on the id
+ * and direction. A nested divider item marks where new messages begin.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.fenlalia.gjd.GJDApplication;
 import pl.fenlalia.gjd.R;
@@ -17,17 +18,31 @@
 import pl.fenlalia.gjd.adapter.ChatAdapter$ChatAdapterItem$ViewType;
 
 public class ChatMessage extends ChatAdapterItem implements Serializable {
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DAY_NAME_PATTERN = "EEEE";
+
     /**
-     * Both formatters are shared by every message and use the default locale read at class load.
-     * SimpleDateFormat holds mutable state, so labels need to be computed on one thread.
+     * The greatest age, in calendar days, at which a weekday name still points to a single day.
+     * At seven days the name would be the same as today's.
      */
-    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private static final int MAX_DAY_NAME_AGE = 6;
+
+    /**
+     * Both formatters keep the default locale and time zone read at class load, so updateDateLabel
+     * builds its own instead of using them. SimpleDateFormat holds mutable state, so code that
+     * uses these two directly needs to stay on one thread.
+     */
+    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.getDefault());
     public long messageId;
     public MediaType mediaType;
     public String text;
     public Direction direction;
     public long timestamp;
+    /**
+     * Day header text as of the last updateDateLabel call. Messages from one calendar day get the
+     * same text when they are labelled on the same day, in the same time zone and language.
+     */
     public String dateLabel;
     public boolean unread;
 
@@ -51,8 +66,8 @@
         this.messageId = messageId;
         this.direction = direction;
         this.timestamp = timestamp;
-        // The label is fixed from the clock at this moment. It goes stale after midnight unless
-        // updateDateLabel runs again.
+        // The label is fixed from the clock, time zone and language at this moment. It goes stale
+        // after midnight, or when the zone or language changes, unless updateDateLabel runs again.
         updateDateLabel();
     }
 
@@ -69,21 +84,45 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets dateLabel from the age of the message in calendar days: "today", "yesterday", then the
+     * weekday name up to MAX_DAY_NAME_AGE. Older messages, and messages dated after today, get the
+     * day, month name and year.
+     */
     public final void updateDateLabel() {
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an int. Inside that week the label
-        // is "today", "yesterday" or the weekday name. Older messages get the day, month name and
-        // year.
-        if (timestamp > (System.currentTimeMillis() - (7 * 24 * 3600 * 1000))) {
-            if (DateUtils.isToday(timestamp)) {
-                dateLabel = GJDApplication.instance.getString(R.string.today);
-            } else if (DateUtils.isToday(timestamp + (24 * 3600 * 1000))) {
-                dateLabel = GJDApplication.instance.getString(R.string.yesterday);
-            } else {
-                dateLabel = dayNameFormat.format(timestamp);
-            }
+        // The day count and the formatted text share one zone, so they cannot disagree on the day.
+        TimeZone zone = TimeZone.getDefault();
+        long age = calendarDaysBetween(timestamp, System.currentTimeMillis(), zone);
+        if (age == 0) {
+            dateLabel = GJDApplication.instance.getString(R.string.today);
+        } else if (age == 1) {
+            dateLabel = GJDApplication.instance.getString(R.string.yesterday);
+        } else if (age > 1 && age <= MAX_DAY_NAME_AGE) {
+            dateLabel = formatTimestamp(DAY_NAME_PATTERN, zone);
         } else {
-            dateLabel = fullDateFormat.format(timestamp);
+            dateLabel = formatTimestamp(FULL_DATE_PATTERN, zone);
         }
+    }
+
+    /**
+     * Counts the date changes in the given zone from one instant to another. The result is negative
+     * when the second instant falls on an earlier day than the first.
+     */
+    private static long calendarDaysBetween(long from, long to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    private static long localDayNumber(long millis, TimeZone zone) {
+        // The offset is the one in force at that instant, so a day of 23 or 25 hours around a
+        // clock change still counts as one day.
+        return (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private String formatTimestamp(String pattern, TimeZone zone) {
+        // A new formatter each time picks up the current language and shares no mutable state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(timestamp);
     }
 
     @Override
